Preparing a document whose path already lies in the helper's pfile cache folder destroys it. The cache path for a source is built from its bare file name, and an existing file at that path is deleted first. If the source is that file, it is deleted and replaced by an empty one, and the copy that follows reads nothing. Both copy methods have the same flaw: when source and destination resolve to one file, opening the destination truncates the source. A document's cache copy must never cost the document itself.

The helper's file path for protected documents works in two steps. `createCacheFileForPath` makes an empty target in the pfile folder under the app cache. Then `copyFileChecked` or `copyFile` fills that target from the source. `createCacheFileForPath` keeps only the part of the path after the last '/', resolves that name inside pfile, deletes any file already there, and creates a fresh empty file. The copy methods open the source for reading and the destination for writing. `copyFileChecked` opens and closes both before `engine.beginCopy()`. `copyFile` opens both and hands them to `engine.copyStream`.

None of these steps asks whether the source and the cache target are the same file. For a source anywhere else that does not matter. For a source already in pfile it is fatal. Take a source path of `<cache>/pfile/a.ppdf`. `createCacheFileForPath` strips it to "a.ppdf" and resolves `<cache>/pfile/a.ppdf`, which is the source. It sees the file exists, deletes it, creates an empty file and returns the original path. The handler probably then calls `copyFileChecked(filePath, newFilePath, fileTask)` with two equal paths. The input opens on an empty file, the output truncates that same file again, and the engine copies zero bytes. The document is gone, and nothing reports an error.

Such a source is not far-fetched. The handler already sends paths it made itself back through the helper: `lastFilePath = helper.createCacheFileForPath(cacheFile)` and `helper.copyFile(destPath, file.getPath(), fileTask)`. Any path that came from the cache folder and is prepared again takes this route. For a source such as `/sdcard/docs/a.ppdf`, the same code resolves `<cache>/pfile/a.ppdf`, a different file, and works.

I want one check used by all three methods: do two paths name the same file on disk? Comparing the strings is not enough. "a/../pfile/a.ppdf", a trailing "./", or a symbolic link can all name the same file with different text. `File.getCanonicalPath` resolves those forms. It can throw `IOException`, so the helper falls back to comparing absolute paths. That is weaker but never worse than today. I put this in a small private static method so the three call sites read the same and the fallback lives in one place. The file already imports `FileInputStream` and `FileOutputStream`. It needs `java.io.IOException` for the catch in that method and for the exception the copy methods raise.

In `createCacheFileForPath`, the answer to a collision should not be failure. The caller wants a cache copy and can have one under another name in pfile. When the resolved target is the source, I resolve a second name instead: "_1" goes before the extension, so "a.ppdf" becomes "a_1.ppdf", and a name without a dot just gets "_1" on the end. A leading dot does not count as an extension, so ".ppdf" becomes ".ppdf_1". The second name never resolves back to the source, because it differs from the source's own name in the same folder. If a "a_1.ppdf" from an earlier run is there, it is deleted and recreated, as any other cache file is today. Only the source needs protection.

I also stop overwriting the `filePath` parameter with the stripped name. The stripped name goes into a local `fileName`, so the full path is still there to build the `File` for the comparison. The comment that says two sources with the same name share one cache path stays true for sources outside the folder. I extend it to say that a source inside pfile gets the alternate name.

In the copy methods, equal paths cannot be repaired. The caller named the destination, and a copy onto itself is at best a no-op and here destroys the data. I treat it as a failed copy. Each method throws an `IOException` with a plain message inside its existing try. The existing catch then prints the trace and runs the cleanup task, as it does for an unreadable source or an unwritable destination. The check comes after `getEngine()`, so the engine is still created in every case, and before any stream opens. Nothing is truncated, and in `copyFile` the input reference is still null, so the catch closes nothing. The comment there about closing the input "before or during this call" stays accurate.

Another fix seems to suggest itself in the copy methods: copy the source to a temporary file first. That costs a full copy of every document to guard a case that should never be a real request. Once `createCacheFileForPath` stops returning the source's own path, the normal flow never reaches the copy methods with equal paths. The check there only covers callers that pass paths built some other way.

Null arguments behave as before. `createCacheFileForPath(null)` used to throw a `NullPointerException` from `lastIndexOf`. Now it throws one from `new File(null)`, also uncaught, as before. In the copy methods, a null source or destination used to throw inside the try, either opening the source stream or opening the destination stream, and the catch ran the task. Now `new File(null)` throws inside the same try a little earlier, and the same catch runs the task. Because the check happens before any stream opens, `in` is still null and the catch closes nothing. Callers see the same result: the trace and the task.

`createCacheFile` takes a bare name and has no source path, so it cannot detect a clash. I leave it alone. `clearCache` removes the whole folder, alternate names included, so it needs nothing new.

Tests should cover these cases. A source created inside `<cache>/pfile` must survive `createCacheFileForPath` with its bytes unchanged, and the returned path must end in "a_1.ppdf". A source outside the folder must still map to `pfile/a.ppdf`. `copyFileChecked` and `copyFile` called with one path twice must leave the file unchanged and run the task exactly once. The same must hold when the second path reaches the same file through ".." or through a symbolic link where the platform allows one. A name without an extension must get "_1" appended.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 final class RmsHelper {
 	/**
@@ -239,11 +240,20 @@
 		if (file.exists()) {
 			// Only the name after the last '/' is kept, so "/sdcard/docs/a.ppdf" becomes
 			// pfile/a.ppdf in the cache; two sources with the same name share one cache path.
-			int idx = filePath.lastIndexOf('/');
+			// A source that already lives in pfile would resolve to itself, so it gets an
+			// alternate name such as pfile/a_1.ppdf instead.
+			File source = new File(filePath);
+			String fileName = filePath;
+			int idx = fileName.lastIndexOf('/');
 			if (idx >= 0)
-				filePath = filePath.substring(idx + 1);
-
-			File fileObject = new File(file, filePath);
+				fileName = fileName.substring(idx + 1);
+
+			File fileObject = new File(file, fileName);
+			// Deleting the target below would destroy the source itself, so the cache copy is
+			// given a different name in the same folder.
+			if (isSameFile(fileObject, source)) {
+				fileObject = new File(file, alternateName(fileName));
+			}
 			// An old file is deleted so that createNewFile returns a fresh empty file; null means
 			// the folder or the file could not be created.
 			if (fileObject.exists()) {
@@ -289,6 +299,10 @@
 			CleanupTask task) {
 		try {
 			RmsEngine engine = getEngine();
+			// A destination that resolves to the source would be truncated before the engine
+			// reads it, so that case fails like any other and runs the task.
+			if (isSameFile(new File(filePath), new File(destPath)))
+				throw new IOException("Source and destination are the same file: " + filePath);
 			// Opening and closing both files checks that the source can be read and creates or
 			// truncates the destination before the engine copy begins; any failure runs the task.
 			new FileInputStream(filePath).close();
@@ -304,6 +318,10 @@
 		FileInputStream in = null;
 		try {
 			RmsEngine engine = getEngine();
+			// Opening the output would truncate a source that is the same file, so that case
+			// fails before any stream is opened.
+			if (isSameFile(new File(filePath), new File(destPath)))
+				throw new IOException("Source and destination are the same file: " + filePath);
 			in = new FileInputStream(filePath);
 			FileOutputStream out = new FileOutputStream(destPath);
 			// The streams and the task go to the engine; if an exception occurs before or during
@@ -320,4 +338,24 @@
 		}
 	}
 
+	private static boolean isSameFile(File first, File second) {
+		// Canonical paths resolve "..", "." and symbolic links, so two spellings of one file
+		// compare equal; if either cannot be resolved, the absolute paths are compared instead.
+		try {
+			return first.getCanonicalPath().equals(second.getCanonicalPath());
+		} catch (IOException e) {
+			return first.getAbsolutePath().equals(second.getAbsolutePath());
+		}
+	}
+
+	private static String alternateName(String name) {
+		// "a.ppdf" becomes "a_1.ppdf"; a name without an extension, or with only a leading dot,
+		// gets "_1" appended.
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			return name.substring(0, dot) + "_1" + name.substring(dot);
+		}
+		return name + "_1";
+	}
+
 }
